The launcher activity parses its launch intent on every create and every new intent, and each pass fires one-time events. These are the local notification click broadcast, the engine-start step, the push click report and the deep-link step for a "taskid" extra. When the activity is re-created from saved state, relaunched from the recent tasks list, or handed the same intent object twice, the same click is broadcast and reported again, which inflates the push and deep-link numbers. Replayed intents should still restore the deep link and launch extras. Their one-time events should not be sent a second time.

Today onActivityCreate and onNewIntent both end in ParseDeeplink, and ParseDeeplink has no idea whether the intent it reads is new. It stores the data URI through setmDeepLinkUrl. For an "m_click_action" extra it calls sendNotificationClickEvent and returns. For the "NotificationClickReceiver-bundle" bundle it either reports the engine-start step 4169 and returns, or sets the launch notification and calls PushNotification.PushReporter.report. For a "taskid" extra it calls reportDeeplinkStep with step 11. Finally it stores the flattened extras with setLaunchExtras. Some of these are state and some are events, and the code treats them the same way.

The cause is that the same intent reaches ParseDeeplink more than once for reasons that have nothing to do with a user tapping anything. onActivityCreate receives savedInstanceState, and the main activity passes it through, but the method ignores it. A re-created activity sees its original intent again through getIntent, so every event in it fires again. Android also relaunches a task from the recents list with the intent that first started it, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A push-launched game that the user later reopens from recents therefore reports the push click a second time. Finally, nothing stops the same Intent object from being parsed twice, for example when onNewIntent is given an intent that was already set.

Here is an example. The activity starts from a push click whose bundle has name "daily_reward", and it is later re-created with a non-null savedInstanceState. Under the present lines, PushReporter.report runs twice with "daily_reward" and "|0|0|0|1|0|". Under the new lines it runs once, on the first pass. The second pass still calls setLaunchNotification("daily_reward") and setLaunchExtras with the same JSON. A second example is a relaunch from recents with an intent carrying taskid "t1" and the history flag. Today reportDeeplinkStep is called again with step 11 and "t1". Afterwards it is skipped, and the launch extras still hold the JSON with taskid "t1".

My approach is to decide once per pass whether the intent is a replay, and to hand that flag to ParseDeeplink. A replay means one of three things: savedInstanceState is non-null, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or the exact intent object has been handled before. The decision lives in a private isReplayedIntent that takes the activity, so the getIntent call sits inside a try. onNewIntent calls it with a null bundle after setIntent, which means it judges the new intent and not the old one.

To remember handled intents I use a set built from Collections.newSetFromMap over a WeakHashMap. Intent does not override equals, so membership is by object identity, which is what I want. Two separate deliveries that carry identical extras are two real clicks and must both count. With weak keys, intents that the framework drops can be collected, and the set does not keep old launches alive the way a plain list would. This needs two new imports, Collections and WeakHashMap. Set is already imported.

I considered putting a marker extra into the intent after handling it. That is the obvious in-file option, since killMe already writes Utile.ACTIVITY_TAG into an intent. I rejected it for three reasons. The marker would be flattened into the launch extras JSON unless I filtered it. checkStartUnity forwards mainActivity.getIntent() to the Unity activity, where the marker would appear as an unknown extra. And it would not survive a process restore, which is exactly the case the history flag and savedInstanceState cover. The identity set leaves the intent untouched.

I also considered gating on savedInstanceState alone. That misses the recents relaunch after process death, which arrives with a null bundle when the task was cleared but its base intent kept. It also misses a second pass over the same intent object. Checking all three costs little, and each check covers a path the others cannot.

What stays active on a replay matters as much as what stops. The deep link URL lives in a static field, and the launch extras live in PushNotification. After a process restore both are empty, so a replay has to fill them again. setmDeepLinkUrl and setLaunchExtras therefore still run on a replay. setLaunchNotification also still runs. It records where the launch came from rather than sending anything, and keeping it aligned with the launch extras, which include the push bundle, avoids a state where the extras describe a push that the launch source denies. Only sendNotificationClickEvent, ReportMiniStepForUnityEngine, PushReporter.report and reportDeeplinkStep are gated.

The early returns keep their shape. A local notification intent still returns before the push and extras handling whether or not it is a replay, so launch extras are not overwritten for it. The replay only skips the broadcast. The special "unity_engine_report_notice_start_game" name still returns before the launch extras. On a replay it simply does not report step 4169 again. The existing comments above these branches stay true. I extend them with the replay behaviour and update the comment over the taskid check.

A fresh intent is marked as handled at the top of ParseDeeplink, before any event is sent. If an exception escapes halfway, for example in the analytics bundle cast, a later pass over the same object still counts as a replay instead of sending the events that already went out. The cost is that an event after the failure point is lost for that intent, which I prefer to double counting. If isReplayedIntent itself fails, it logs and answers false, so the intent is treated as fresh. That keeps the event from being dropped silently.

All callers run on the main thread, inside activity lifecycle callbacks. The set is only touched from ParseDeeplink and isReplayedIntent, which run there too, so I leave the set unsynchronised, like actList and actMaps.

Nothing a caller passes today changes. onActivityCreate, onNewIntent and the other public and protected signatures stay the same. ParseDeeplink is private, so I can give it a from string for the debug log and the replay flag. getDeepLinkUrl still returns what setmDeepLinkUrl stored, and a launcher example that prints it sees the same URL after a replay. The test that reaches the singleton through the "instance" field is unaffected, because that field is untouched. Resetting it also gives each test a fresh handled-intent set.

A test should pin down four things. Two onNewIntent calls with the same Intent object send the push report once but call setLaunchExtras twice with equal JSON. An onActivityCreate with a non-null bundle on a push intent sets the deep link and the launch notification without reporting. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a "taskid" extra does not reach reportDeeplinkStep. A distinct Intent object with identical extras still counts as a fresh click.

@@ -2,7 +2,10 @@
  * Process-wide singleton that the launcher activity calls into during its lifecycle. onAppCreate
  * sets up the app's SDKs once. Each activity create, new intent, resume or focus gain then
  * reapplies a fullscreen theme and immersive system-UI flags, and create and new intent also parse
- * the launch intent for deep links, local notification clicks and push extras. Gaining focus
+ * the launch intent for deep links, local notification clicks and push extras. A replayed launch
+ * intent (re-creation from saved state, a relaunch from the recent tasks list, or a second pass
+ * over the same intent object) restores the deep link and launch extras without sending its click
+ * events and reports again. Gaining focus
  * schedules a short delayed check that either starts the Unity activity or kills the process. The
  * two activity collections record created activities in order so killMe can finish them all.
  * keepActivity, the first activity seen, provides the package name, system services and
@@ -34,11 +37,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -79,6 +84,12 @@
      * null or empty values.
      */
     private static String mDeepLinkUrl = "";
+    /**
+     * Launch intents whose one-time events (notification click broadcast, engine-start step, push
+     * click report, deep-link step) have already been sent. Intent keeps identity equality, so
+     * each entry is one intent object; weak keys let intents the framework drops be collected.
+     */
+    private final Set<Intent> mHandledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     private MainContext() {
     }
@@ -193,7 +204,9 @@
         Utile.checkAppReplacingState(keepActivity, true);
 
         checkThemeAndDismissSystemBar(activity, "onCreate");
-        ParseDeeplink(activity);
+        // A re-created activity sees its earlier intent again, so that pass only restores state.
+        boolean replay = isReplayedIntent(activity, savedInstanceState);
+        ParseDeeplink(activity, "onCreate", replay);
     }
 
     protected void onNewIntent(Activity activity, Intent intent) {
@@ -206,7 +219,10 @@
             // activity.getIntent().
             checkThemeAndDismissSystemBar(activity, "onNewIntent");
 
-            ParseDeeplink(activity);
+            // A new intent is normally fresh. It still counts as replayed when this object was
+            // handled before or it comes from the recent tasks list.
+            boolean replay = isReplayedIntent(activity, null);
+            ParseDeeplink(activity, "onNewIntent", replay);
         } catch (Throwable e) {
             String err = "onNewIntent, Throwable: " + e.toString();
             Log.e(TAG, err);
@@ -221,6 +237,45 @@
             String err = "onResume, Throwable: " + e.toString();
             Log.e(TAG, err);
             SDKReportClient.SendError(err);
+        }
+    }
+
+    /**
+     * Decides whether the activity's current intent is a replay of one already delivered: the
+     * activity is re-created from saved state, the system relaunched it from the recent tasks list
+     * with its original intent, or this intent object has been parsed before. Any failure counts
+     * as a fresh intent, so its events are sent rather than lost.
+     */
+    private boolean isReplayedIntent(Activity activity, Bundle savedInstanceState) {
+        try {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return false;
+            }
+            if (savedInstanceState != null) {
+                return true;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return true;
+            }
+            return mHandledIntents.contains(intent);
+        } catch (Throwable e) {
+            Log.e(TAG, "isReplayedIntent, Throwable: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the intent so a later pass over the same object only restores state.
+     */
+    private void markIntentHandled(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            mHandledIntents.add(intent);
+        } catch (Throwable e) {
+            Log.e(TAG, "markIntentHandled, Throwable: " + e.toString());
         }
     }
 
@@ -440,12 +495,23 @@
     /**
      * Reads the current intent in this order: data URI as deep link, then the local-notification
      * click action, then the remote push bundle, then all extras flattened into JSON launch
-     * extras.
-     */
-    private void ParseDeeplink(Activity activity) {
+     * extras. When replay is true the deep link, launch notification and launch extras are still
+     * set, but the click broadcast, the engine-start step, the push click report and the deep-link
+     * step are not sent again. A fresh intent is remembered before any of them is sent.
+     */
+    private void ParseDeeplink(Activity activity, String from, boolean replay) {
         try {
             Intent intent = activity.getIntent();
             if (intent != null) {
+                if (replay) {
+                    if (AppInfo.isDebugMode()) {
+                        Log.d(TAG, "ParseDeeplink, from: " + (from == null ? "null" : from) + ", replayed intent, events skipped");
+                    }
+                } else {
+                    // Marked first, so an exception below cannot make a later pass over this
+                    // intent send the events again.
+                    markIntentHandled(intent);
+                }
                 Uri uri = intent.getData();
                 if (uri != null) {
                     if (AppInfo.isDebugMode()) {
@@ -455,22 +521,27 @@
                 }
 
                 // A local notification click returns here, so for that intent the push report and
-                // setLaunchExtras are skipped.
+                // setLaunchExtras are skipped. A replayed click is not broadcast again.
                 if (intent.hasExtra("m_click_action")) {
                     //本地通知点击事件
-                    String clickAction = intent.getStringExtra("m_click_action");
-                    sendNotificationClickEvent(clickAction);
+                    if (!replay) {
+                        String clickAction = intent.getStringExtra("m_click_action");
+                        sendNotificationClickEvent(clickAction);
+                    }
                     return;
                 }
 
                 // 远端推送点击事件
                 Bundle bundle = intent.getBundleExtra("NotificationClickReceiver-bundle");
                 // This bundle is put in by a push click. One special name reports only an
-                // engine-start step and returns, skipping the launch extras.
+                // engine-start step and returns, skipping the launch extras. On a replay the step
+                // is not reported again, but the early return stays.
                 if (null != bundle) {
                     String name = bundle.getString("name", "");
                     if ("unity_engine_report_notice_start_game".equals(name)) {
-                        client_loginv2_data.ReportMiniStepForUnityEngine(keepActivity, "kStartEngine4169", 4169);
+                        if (!replay) {
+                            client_loginv2_data.ReportMiniStepForUnityEngine(keepActivity, "kStartEngine4169", 4169);
+                        }
                         return;
                     }
                     String endTime = bundle.getString("end_time", "");
@@ -481,9 +552,12 @@
                                 + "name: " + name + ", test_id:" + testId + ", end_time:" + endTime + ", usr_label:" + expId);
                     }
 
-                    // Marks the push as the launch source, then reports the click.
+                    // Marks the push as the launch source on every pass, then reports the click
+                    // once per fresh intent.
                     PushNotification.getInstance().setLaunchNotification(name);
-                    PushNotification.PushReporter.report(keepActivity, name, "|0|0|0|1|0|", testId, "1", endTime, expId);
+                    if (!replay) {
+                        PushNotification.PushReporter.report(keepActivity, name, "|0|0|0|1|0|", testId, "1", endTime, expId);
+                    }
                 }
 
                 // Stays "" when the intent has no extras or JSON building fails, and is stored as
@@ -509,9 +583,10 @@
                                 }
                             }
                         }
-                        // A "taskid" extra reports deep-link step 11, with missing vid and pushid
-                        // passed as "".
-                        if (extras.containsKey("taskid")) {
+                        // A "taskid" extra on a fresh intent reports deep-link step 11, with
+                        // missing vid and pushid passed as "". A replay keeps taskid in the map
+                        // but does not report the step again.
+                        if (!replay && extras.containsKey("taskid")) {
                             SDKReportManager.getInstance().reportDeeplinkStep(keepActivity,
                                     11,
                                     "",
